PUT requests made through the API client never carry a body. A task can supply a prebuilt body or a form, but only POST tasks send it. A PUT task with the same data goes out empty, and nothing signals that the payload was dropped. Update-style endpoints that expect PUT are therefore unusable unless callers switch to POST.

PUT should send the task's body or form exactly as POST does. The same precedence applies: the prebuilt body first, then the form. GET and DELETE, and POST's current behaviour, stay as they are.

Today `doRequest` attaches a payload only inside a branch guarded by `apiTask.getRequestMethod() == 1`. `createHttpRequest` maps code 1 to `HttpPost` and code 2 to `HttpPut`. Both are entity-enclosing request types in HttpClient, so either could carry a body. Because the guard checks only code 1, a code 2 task's `getPostBody()` and `getPostForm()` are never read. The `HttpPut` is sent with no entity, and the task still ends with run state 1 if the server answers. From the caller's side the data simply disappears.

The cause is the guard, not any limit of the library. The branch casts to `HttpPost` to call `setEntity`. `HttpPut` exposes the same method through the `HttpEntityEnclosingRequest` interface, which `HttpPost` implements too. So the whole branch can act on that interface instead of on the concrete POST class.

I want to move the body handling out of `doRequest` into a small private helper that takes the task and the built request. `doRequest` is already long and deeply nested, and the body logic is self-contained: it reads three task getters and sets one entity. In the helper, a request that is not an `HttpEntityEnclosingRequest` returns at once. Otherwise it casts once and runs the same precedence as today. A non-null `getPostBody()` is logged and set. Failing that, a non-null form is wrapped in a `UrlEncodedFormEntity` with `getPostEncoding()` and set. A form-building `IOException` is only printed, as now.

The other check the code suggests is to widen the guard to `getRequestMethod() == 1 || getRequestMethod() == 2` and keep the cast. I prefer the interface check. It ties the decision to what the request object can actually do rather than to the numeric codes a second time. The codes already live in `createHttpRequest`, and repeating them in `doRequest` means two places to keep in sync. With the interface check, a future entity-enclosing method added in `createHttpRequest` gets body support for free. `HttpGet` and `HttpDelete` do not implement the interface, so GET and DELETE stay bodiless, exactly as now.

Here is a concrete case. A task with method code 2, a null `getPostBody()`, a form holding the single pair a=1 and encoding "UTF-8". Under the present lines the PUT is sent with no entity, and the server sees an empty body. Under the new lines the helper sees an `HttpPut`, finds no prebuilt body, builds a `UrlEncodedFormEntity` from the form and sets it. The server receives the form-encoded body a=1 with the form content type. The run state and the rest of the response handling are unchanged by this.

A second case shows nothing changes where it should not. A task with method code 0 and a non-null `getPostBody()` gets an `HttpGet`. Today the body is ignored because the code is not 1. With the helper, the `HttpGet` fails the interface check and the helper returns before touching the body. It is still ignored and, importantly, not logged, so the "Post Body:" line never appears for GET. A POST task follows the same path as before: same precedence, same log line, same entity.

There is one existing behaviour I keep deliberately. The prebuilt body is logged with `EntityUtils.toString(requestBody)` before being set. For a non-repeatable entity this consumes the stream. That is a separate concern from this feature and applies to POST today. Changing it would alter what POST sends in some cases, so I leave the logging exactly as it is. I also keep the log text "Post Body:" unchanged even though it now also fires for PUT. Anyone filtering logs on that text keeps working.

The form path's error handling also stays as is. `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, a subclass of `IOException`, for an unknown encoding. The catch prints it and the request goes out without a body. That now holds for PUT as well, and I say so in the helper's comment rather than in `doRequest`.

A few comments become inaccurate and need mending. The class header says the body or form is added "for POST". It should say POST and PUT. The comment in `createHttpRequest` lists the four codes. It is worth one added sentence that POST and PUT are the two that may carry the task's payload, since that is now where the decision effectively originates. The comment above the old branch spoke of "a POST with neither". That wording moves into the helper's doc and covers both methods.

Imports: the helper needs `org.apache.http.HttpEntityEnclosingRequest`, which comes from the HttpCore library the file already uses for `HttpEntity` and `HttpResponse`. `HttpPost` is still referenced in `createHttpRequest`, so its import stays. `NameValuePair`, `UrlEncodedFormEntity` and `EntityUtils` are still used, now from the helper. No public signature changes. `doRequest(AbsApiTask, int, int)` keeps its parameters and return type, so the existing calls with 10 s and 2 s timeouts compile and behave identically for GET tasks.

Callers will notice one thing: PUT tasks that set a body or form now actually transmit it. That is the point of the change. A caller that built a PUT task with leftover form data and relied on it being dropped would see a different request. That seems an unlikely reliance, and the task's getters plainly exist to be sent. Headers, the gzip Accept-Encoding header and the timeout parameters are added after the body step, exactly as before, so their order relative to each other does not move.

A test should pin four things against a local server that echoes the request body and method. A PUT task with a form arrives with that form-encoded body. A PUT task with both a prebuilt body and a form arrives with the prebuilt body only. A GET task with a body arrives with no body. A POST task still arrives with its form as before. Each should also assert run state 1, so that moving the logic did not disturb the status and body-reading path after it.

@@ -1,6 +1,6 @@
 /*
  * Runs one API task as a blocking HTTP call and packs the outcome into an ApiResponse. doRequest
- * builds a request from the task's method code and, for POST, adds the body or form. It then adds
+ * builds a request from the task's method code and, for POST and PUT, adds the body or form. It then adds
  * the task's headers and an Accept-Encoding gzip header, and executes the request on the client
  * from HttpClientManagerEx with the given timeouts. The task is stamped at connect start, connect
  * done, headers received and body read. The run state records how far it got: 1 on success, 2 when
@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -51,6 +52,7 @@
     private static HttpUriRequest createHttpRequest(AbsApiTask apiTask) {
         // Maps the task's method code to a request: 0 is GET, 1 is POST, 2 is PUT and 3 is DELETE.
         // Any other code leaves the result null, which doRequest reports as run state 2.
+        // POST and PUT are the two that may carry the task's body or form.
         HttpUriRequest httpUriRequest = null;
         switch (apiTask.getRequestMethod()) {
             case 0:
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Attaches the task's body or form to a request that can carry one. POST and PUT both can;
+     * GET and DELETE cannot, so they are left untouched. A prebuilt body takes precedence over the
+     * form: the form is used only when getPostBody returns null, and a request with neither goes
+     * out with no entity. If building the form entity throws, the error is only printed and the
+     * request is sent without a body.
+     */
+    private static void attachRequestBody(final AbsApiTask apiTask,
+            final HttpUriRequest httpUriRequest) {
+        if (!(httpUriRequest instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        final HttpEntityEnclosingRequest enclosingRequest =
+                (HttpEntityEnclosingRequest) httpUriRequest;
+
+        final HttpEntity requestBody = apiTask.getPostBody();
+        List<NameValuePair> _postForm = apiTask.getPostForm();
+        if (requestBody != null) {
+            try {
+                Logger.i("Post Body:" + EntityUtils.toString(requestBody));
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            enclosingRequest.setEntity(requestBody);
+
+        }
+        else if (_postForm != null) {
+            try {
+                // The form is URL-encoded with the task's post encoding.
+                UrlEncodedFormEntity urlEncodedFormEntity =
+                        new UrlEncodedFormEntity(_postForm, apiTask.getPostEncoding());
+                enclosingRequest.setEntity(urlEncodedFormEntity);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 执行Api请求的起点入口，主要用于生成请求对象
      * 
      * @return
@@ -120,36 +163,8 @@
             Logger.d("Request url:" + apiTask.getUrl());
 
             // 3.2 设置Post数据
-            if (apiTask.getRequestMethod() == 1) {
-                // A prebuilt body takes precedence over the form: the form is used only when
-                // getPostBody returns null, and a POST with neither goes out with no entity.
-                final HttpEntity requestBody = apiTask.getPostBody();
-                List<NameValuePair> _postForm = apiTask.getPostForm();
-                if (requestBody != null) {
-                    try {
-                        Logger.i("Post Body:" + EntityUtils.toString(requestBody));
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((HttpPost) httpUriRequest).setEntity(requestBody);
-
-                }
-                else if (_postForm != null) {
-                    try {
-                        // The form is URL-encoded with the task's post encoding; if building the
-                        // entity throws, the error is only printed and the POST is sent without a
-                        // body.
-                        UrlEncodedFormEntity urlEncodedFormEntity =
-                                new UrlEncodedFormEntity(_postForm, apiTask.getPostEncoding());
-                        ((HttpPost) httpUriRequest).setEntity(urlEncodedFormEntity);
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // POST and PUT both carry the task's body or form; GET and DELETE carry none.
+            attachRequestBody(apiTask, httpUriRequest);
 
             // 3.4 加入用户设置请求头
             List<Header> reqHeaders = apiTask.getReqHeaders();
